A station record that leaves out any reading key makes marker creation crash. The constructor checks for JSON null on temp, humi, ultra_rays, noise, inte_illu, reg_date, sta_name, the two *_std fields and gps_lat, but never checks whether the key exists at all. A record with gps_lat but a null or missing gps_abb also throws. A missing key or coordinate should get the same placeholder a null gets today. Every field also repeats one read-trim-check block, and the copies have already drifted apart in layout. That block should exist once.

The constructor reads about a dozen fields from the station's JsonObject. Each reading follows the same shape: `if(!jo.get("key").isJsonNull())`, then `getAsString().trim()`, then `stringErrChk`, then either the trimmed text or ERR_STRING. Only the two level reads check `jo.has(...)` before calling `get`. That check matters because Gson's `JsonObject.get` returns Java null for a key that is not there, not a JsonNull. So `jo.get("noise").isJsonNull()` on a record without a noise key throws a NullPointerException before any placeholder logic runs.

The position read has the same gap, plus one more. The only check is whether gps_lat is JSON null. If gps_lat carries a number while gps_abb is JSON null, `getAsDouble()` on the JsonNull throws. If gps_abb is absent, `jo.get("gps_abb")` is null and the call throws a NullPointerException. The Seoul Station fallback exists to cope with stations that have no coordinates, yet it only covers one of the two coordinates, and only the null case.

The fragment builds one OaqItem per record from the server response. A single station with a thin record therefore probably breaks the whole batch rather than showing one marker with dashes. The class promises, in its own header, that the getm getters return a placeholder rather than null. That promise should hold for missing keys too, not only for keys present with a null value.

I want one notion of "present": the key exists and its value is not JSON null. Every field goes through it. On top of that sit two small readers. One is for readings: it returns ERR_STRING when the key is not present, otherwise trims, runs stringErrChk, and returns ERR_STRING or the trimmed text. The other is for levels: it returns ERR_INT when the key is not present, otherwise `getAsInt()`. The level reader is exactly today's level logic, with the long ternary key written once instead of three times per line. The reading reader is exactly today's reading logic plus the missing-key case.

I considered guarding each existing block with `jo.has(...)` in place. That would fix the crash but leave eight copies of the same six lines, and the copies already differ in brace layout (the temp block is collapsed, the humi block closes its else on the same line). The next field someone adds would be another copy. Collapsing to one reader makes the behaviour uniform by construction, and it turns the constructor into one line per field, which reads as a field list.

The title is the one field that must not go through the reading reader. Today sta_name is taken with `getAsString()` only. It is not trimmed and not checked against the placeholder set. A station literally named "NA" would otherwise turn into "-", and a name with a leading space would change. So the title keeps its present treatment, with the present-check swapped in for the bare null check. The fragment and the renderer both show getmTitle directly, so this must not shift.

For the position I keep the existing fallback point and widen the condition. Both gps_lat and gps_abb must be present to build the LatLng from the record; otherwise the marker sits at 37.551196, 126.9789243. I flip the branches so the condition reads positively, and I update the Korean comment so it says latitude or longitude, not just latitude. I deliberately do not run stringErrChk on the coordinates. Nothing today suggests they arrive as placeholder strings, and a numeric `getAsDouble` on one would behave just as it does now. That is a separate question.

The placeholder set is rebuilt on every call to stringErrChk, eight times per item. Since every reading now funnels through one place, I make the set a static, unmodifiable constant beside ERR_STRING and ERR_INT and keep stringErrChk as a thin lookup. That needs `java.util.Arrays` and `java.util.Collections`. The entries stay exactly as they are ("-999", "-199.9", "-999.9", "-999.0", "NA", "na", ""), in the same spirit as the Korean note about odd server values, which moves with it. The doc on stringErrChk stays true: matching is exact, and "" still catches whitespace-only input because the reader trims first.

Here is one example under the present lines. Take a record with sta_name "A", gps_lat 37.5, gps_abb 127.0, pm10_lv 2, pm10_std "35", pm25_lv 1, pm25_std "12", temp "21.3", humi "40", ultra_rays " -999.0 ", inte_illu "300", reg_date "2020-01-01", and no noise key. It throws a NullPointerException at the noise read. Under the new lines with isWho false, it yields mTitle "A", levels 2 and 1, values "35" and "12", mRays "-" (the trim-then-check path is unchanged), mNoise "-", and the rest as given.

A second example: gps_lat 37.5 with gps_abb JSON null. Today `getAsDouble()` on JsonNull throws. Afterwards the item sits at the Seoul Station point like a record whose gps_lat is null. A record with both coordinates present gets the same LatLng as before, built from the same two calls in the same order.

What must stay identical: a key present with a non-null value goes through the same `getAsString().trim()` and the same set. A level key present goes through the same `getAsInt()`. isWho still chooses between pm10_lv_who/pm10_lv and pm25_lv_who/pm25_lv with no fallback between them, so the comment about isWho=true on a pm10_lv-only record giving -999 stays accurate. mSnippet, the flags, showingIconLevel and the getters are untouched. A value that is an object, or an array not holding exactly one element, would still throw from `getAsString()`, as it does today. I am not widening the contract to malformed types.

The class header says "absent level keys". After this change every absent key is covered, so that line becomes "absent keys". The getmPm10Level doc ("absent or null") is still right. The comment above the remaining readings changes from "a null value" to "an absent or null value". The trimming example comment moves onto the reading reader, since it now describes the one place where trimming happens.

The final fields are still assigned exactly once in the constructor, now from helper return values, so the compiler's definite-assignment rules are still met. ERR_STRING and ERR_INT are constant-initialised instance fields, set before the constructor body runs, so the helpers can return them safely.

A test should build JsonObjects by hand. It should check that a record missing each of temp, humi, ultra_rays, noise, inte_illu, reg_date, pm10_std, pm25_std and sta_name constructs and returns "-" for that getter. It should check that a missing gps_lat or gps_abb, and a JSON-null gps_abb, give the Seoul Station LatLng. It should check that " -999.0 " and "" still give "-", while "-999.00" and "Na" pass through. It should check that a title of " NA " comes back unchanged. And it should check that isWho=true on a record with only pm10_lv and pm25_lv still gives -999 for both levels.

@@ -1,7 +1,7 @@
 /*
  * Turns one station's JSON record into a map marker for clustering: position, station name, PM10
  * and PM2.5 levels and values, and other sensor readings. The constructor reads each field once.
- * Null values, absent level keys and placeholder strings caught by stringErrChk become "-" for
+ * Null values, absent keys and placeholder strings caught by stringErrChk become "-" for
  * text or -999 for levels, so the getm value getters return a placeholder rather than null. isWho
  * picks which level keys are read; it and isFinedust are stored for callers. After construction
  * only showingIconLevel can change.
@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,109 +47,44 @@
     private final String ERR_STRING = "-";
     private final int ERR_INT = -999;
 
+    // 서버에서 이상한 값으로 내려옴
+    private static final Set<String> ERR_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "-999", "-199.9", "-999.9", "-999.0", "NA", "na", "")));
+
     public OaqItem(JsonObject jo, boolean isFinedust, boolean isWho){
         mJsonObject = jo;
         mIsFinedust = isFinedust;
         mIsWho = isWho;
-        if(jo.get("gps_lat").isJsonNull()){
-            mPosition = new LatLng(37.551196, 126.9789243); // 위도 정보가 없으면 서울역 좌표 사용
+        if(isPresent(jo, "gps_lat") && isPresent(jo, "gps_abb")){
+            // When both are present, latitude is read from gps_lat and longitude from gps_abb.
+            mPosition = new LatLng(jo.get("gps_lat").getAsDouble(), jo.get("gps_abb").getAsDouble());
         }else{
-            // When gps_lat is present, latitude is read from gps_lat and longitude from gps_abb.
-            mPosition = new LatLng(jo.get("gps_lat").getAsDouble(), jo.get("gps_abb").getAsDouble());
-        }
-
-        if(!jo.get("sta_name").isJsonNull()) {mTitle = jo.get("sta_name").getAsString();}
-        else{mTitle = ERR_STRING;}
+            mPosition = new LatLng(37.551196, 126.9789243); // 위도 또는 경도 정보가 없으면 서울역 좌표 사용
+        }
+
+        // The station name is kept as sent: it is neither trimmed nor checked for placeholders.
+        mTitle = isPresent(jo, "sta_name") ? jo.get("sta_name").getAsString() : ERR_STRING;
 
         // isWho switches between pm10_lv_who and pm10_lv. For example, isWho=true on a record that
         // has only pm10_lv gives -999.
-        if(jo.has(isWho ? "pm10_lv_who" : "pm10_lv") && !jo.get(isWho ? "pm10_lv_who" : "pm10_lv").isJsonNull()) {mPm10Level = jo.get(isWho ? "pm10_lv_who" : "pm10_lv").getAsInt();}
-        else{mPm10Level = ERR_INT;}
-
-        if(!jo.get("pm10_std").isJsonNull()){
-            // Trimming before the check lets padded placeholders match. For example, " -999.0 "
-            // trims to "-999.0", which is in the set, so "-" is stored.
-            String data = jo.get("pm10_std").getAsString().trim();
-            if(!stringErrChk(data)){
-                mPm10Value = data;
-            }else{
-                mPm10Value = ERR_STRING;
-            }
-        }else{
-            mPm10Value = ERR_STRING;
-        }
-
-        if(jo.has(isWho ? "pm25_lv_who" : "pm25_lv") && !jo.get(isWho ? "pm25_lv_who" : "pm25_lv").isJsonNull()) {mPm25Level = jo.get(isWho ? "pm25_lv_who" : "pm25_lv").getAsInt();}
-        else{ mPm25Level = ERR_INT;}
-
-        if(!jo.get("pm25_std").isJsonNull()){
-            String data = jo.get("pm25_std").getAsString().trim();
-            if(!stringErrChk(data)){
-                mPm25Value = data;
-            }else{
-                mPm25Value = ERR_STRING;
-            }
-        }
-        else{mPm25Value = ERR_STRING;}
-
-        // The remaining readings follow the same pattern: a null value becomes "-", a placeholder
-        // becomes "-", and anything else is kept as trimmed text.
-        if(!jo.get("temp").isJsonNull()){
-            String data = jo.get("temp").getAsString().trim();
-            if(!stringErrChk(data)){mTemp = data;}
-            else{mTemp = ERR_STRING;}
-        }
-        else{mTemp = ERR_STRING;}
-
-        if(!jo.get("humi").isJsonNull()){
-            String data = jo.get("humi").getAsString().trim();
-            if(!stringErrChk(data)){
-                mHumi = data;
-            }else{
-                mHumi = ERR_STRING;}
-        }
-        else{mHumi = ERR_STRING;}
-
-        if(!jo.get("ultra_rays").isJsonNull()){
-            String data = jo.get("ultra_rays").getAsString().trim();
-            if(!stringErrChk(data)){
-                mRays = data;
-            }else{
-                mRays = ERR_STRING;
-            }
-        }
-        else{mRays = ERR_STRING;}
-
-        if(!jo.get("noise").isJsonNull()){
-            String data = jo.get("noise").getAsString().trim();
-            if(!stringErrChk(data)){
-                mNoise = data;
-            }else{
-                mNoise = ERR_STRING;
-            }
-        }
-        else{mNoise = ERR_STRING;}
-
-        if(!jo.get("inte_illu").isJsonNull()){
-            String data = jo.get("inte_illu").getAsString().trim();
-            if(!stringErrChk(data)){
-                mIllu = data;
-            }else{
-                mIllu = ERR_STRING;
-            }
-        }
-        else{mIllu = ERR_STRING;}
+        mPm10Level = readLevel(jo, isWho ? "pm10_lv_who" : "pm10_lv");
+        mPm10Value = readValue(jo, "pm10_std");
+
+        mPm25Level = readLevel(jo, isWho ? "pm25_lv_who" : "pm25_lv");
+        mPm25Value = readValue(jo, "pm25_std");
+
+        // The remaining readings follow the same pattern: an absent or null value becomes "-", a
+        // placeholder becomes "-", and anything else is kept as trimmed text.
+        mTemp = readValue(jo, "temp");
+        mHumi = readValue(jo, "humi");
+
+        mRays = readValue(jo, "ultra_rays");
+        mNoise = readValue(jo, "noise");
+
+        mIllu = readValue(jo, "inte_illu");
 
         // The registration date is kept as trimmed text and is not parsed.
-        if(!jo.get("reg_date").isJsonNull()){
-            String data = jo.get("reg_date").getAsString().trim();
-            if(!stringErrChk(data)){
-                mDate = data;
-            }else{
-                mDate = ERR_STRING;
-            }
-        }
-        else{mDate = ERR_STRING;}
+        mDate = readValue(jo, "reg_date");
     }
 
     /**
@@ -155,15 +92,41 @@
      * a value. "" catches whitespace-only input because callers trim first.
      */
     private boolean stringErrChk(String data){
-        Set<String> errSet = new HashSet<>();  // 서버에서 이상한 값으로 내려옴
-        errSet.add("-999");
-        errSet.add("-199.9");
-        errSet.add("-999.9");
-        errSet.add("-999.0");
-        errSet.add("NA");
-        errSet.add("na");
-        errSet.add("");
-        return errSet.contains(data);
+        return ERR_SET.contains(data);
+    }
+
+    /**
+     * True when the key exists and its value is not JSON null. An absent key counts as not present,
+     * exactly like a null value.
+     */
+    private boolean isPresent(JsonObject jo, String key){
+        return jo.has(key) && !jo.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a reading as trimmed text, or "-" when it is not present or is a placeholder. Trimming
+     * before the check lets padded placeholders match. For example, " -999.0 " trims to "-999.0",
+     * which is in the set, so "-" is returned.
+     */
+    private String readValue(JsonObject jo, String key){
+        if(!isPresent(jo, key)){
+            return ERR_STRING;
+        }
+        String data = jo.get(key).getAsString().trim();
+        if(stringErrChk(data)){
+            return ERR_STRING;
+        }
+        return data;
+    }
+
+    /**
+     * Reads a level as an int, or -999 when the key is not present.
+     */
+    private int readLevel(JsonObject jo, String key){
+        if(!isPresent(jo, key)){
+            return ERR_INT;
+        }
+        return jo.get(key).getAsInt();
     }
 
 
